The resource goods list gives no sign that it has run out. When a load-more comes back without rows, the footer simply closes as it does after a full page, so the user can drag up again and again and the app asks for the same empty page each time. We want the list to recognise its end, let the refresh control show it, and stop requesting further pages. Once a later reply brings rows, for instance after a refresh, loading more must work again. Failed replies must not count as the end, and the empty view must behave as it does now.

The gap is in how a reply without rows is treated. In resourceDataBackV2 a load-more that returns nothing leaves page where it is, adds an empty collection to the adapter and then only decides whether rlEmpty is shown. The one thing the refresh layout hears is closeHeaderOrFooter, and it hears the same after a page full of goods. Nothing records that the list is finished, so the control stays ready for another drag.

The method's own comment spells out the result: with page 2, an empty reply keeps page at 2 and the next load-more asks for 3 again. That is sensible for a failed request, which should be retried, but an empty page is an answer, not a failure. The user gets a footer that opens and closes with no effect, and each drag costs a request whose outcome is already known.

SmartRefreshLayout already has a state for this, set through setNoMoreData. While it is on, the layout does not start a load-more, and a footer that supports the state shows its end text. I prefer that to a boolean of my own checked inside onLoadMore: with a private flag the footer would still open on every drag, and I would have to close it by hand just to do nothing. Disabling load-more outright would also stop the requests, but it would take away the place where the user can read that the list is over.

The signal has to be the size of the reply. The adapter's total row count, which drives the empty view, cannot serve, because after an empty third page the earlier rows are still there and the total is well above zero. Treating a short page as the last one would save one more request, but I would need to know how many rows the server puts on a page, and nothing in these lines states that. An empty reply is the only certain sign, at the price of one final request.

Both reply callbacks end with the same check on adapter.getData().size(), and both need the new rule, so I put the two decisions together in one private method, showListState, which takes the rows of the reply. It sets the end state from those rows and then shows or hides rlEmpty from the adapter's total, exactly as today. Keeping them side by side also makes it plain that the two questions have different sources.

Null needs some care. On the replacing branch, adapter.setNewData is handed whatever the reply holds, and the adapter takes null as an empty list, so such a reply ends with the empty view today. If the new method simply called isEmpty on the rows, that case would start to crash. So it treats null as no rows. The appending branch of resourceDataBackV2 already calls isEmpty on the data directly, and I leave that as it is.

Take page 2 with 20 rows showing and a load-more that returns an empty list. Under the present lines page stays 2, the adapter keeps its 20 rows, rlEmpty is hidden, and the next drag asks for 3 again. Under the new lines page, rows and rlEmpty come out the same, but ended is true, setNoMoreData(true) is called, and the next drag sends nothing. If the reply holds 10 rows instead, page becomes 3, the adapter has 30 rows, and setNoMoreData(false) leaves load-more available.

Recovery follows from the same call. A first-page reply with rows passes false, so a list that had ended can page again from the top. If the first page itself is empty, the empty view appears and load-more is off, which is right, since there is no second page to want. In getDataBack a code other than "200" goes straight to the toast and never reaches showListState, so a refused load-more is not mistaken for the end and can be tried again.

Two comments need to follow the behaviour. The one on resourceDataBackV2 promises a repeated request for page 3, which stops being true, and the one in onLoadMore should separate a failed load-more from an empty one. Nothing changes for the code that creates the fragment: the home screen adds the result of newInstance() to its fragments, and that method keeps its signature.

A test should pin four replies to resourceDataBackV2: an empty load-more sets the end state and keeps page, a load-more with rows clears it and advances page, a first page with rows clears it after an earlier end, and a null first page still shows the empty view without throwing. One thing remains to be checked on a device: closeHeaderOrFooter runs just before setNoMoreData and probably finishes its animation a little later, so an empty refresh should be tried by hand to confirm that the end state survives the header closing.

@@ -3,7 +3,8 @@
  * preferences, and opens the goods detail screen when a row is tapped. Requests go through
  * ResourceHomeRecommendPresenter with this fragment attached as its view. Replies come back in
  * resourceDataBackV2 or getDataBack, which replace or append adapter rows and then show or hide
- * the empty view. The page and loadMore fields are shared by the request and reply paths:
+ * the empty view and tell the refresh layout whether the list has ended, which a reply without
+ * rows signals. The page and loadMore fields are shared by the request and reply paths:
  * refreshing or becoming visible resets them, a load-more sets loadMore, and the reply advances
  * page only after a load-more that returned rows.
  */
@@ -139,7 +140,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The next page is asked for, and page is advanced only once it returns rows, so a
-                // failed load-more asks for the same page on the next attempt.
+                // failed load-more asks for the same page on the next attempt. A page without rows
+                // ends the list instead, and the layout stops calling here until rows arrive again.
                 loadMore = true;
                 getData();
             }
@@ -178,6 +180,26 @@
         getData();
     }
 
+    /**
+     * Brings the footer and the empty view in line with the reply just handled. Called after the
+     * adapter has taken the rows; a null list counts as a reply without rows.
+     *
+     * @param rows the rows of this reply alone, not the whole list
+     */
+    private void showListState(List<ResourceDataListModel.DataDTO.ListDTO> rows) {
+        // A reply without rows means there is nothing further to load. Any reply with rows, such as
+        // the first page after a refresh, makes load-more available again.
+        boolean ended = rows == null || rows.isEmpty();
+        if (refreshLayout != null) refreshLayout.setNoMoreData(ended);
+        // The empty view follows the adapter's total row count, not the size of this reply, so an
+        // empty later page leaves earlier rows showing and the empty view hidden.
+        if (adapter.getData().size() == 0) {
+            rlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            rlEmpty.setVisibility(View.GONE);
+        }
+    }
+
     private void getData() {
         // Asks for page + 1 during a load-more and page otherwise. After a refresh page is 1, so
         // the first load-more asks for "2"; once that reply has rows page becomes 2, and the next
@@ -206,18 +228,13 @@
     public void getDataBack(BaseModel<ResourceDataListModel.DataDTO> model) {
         if (refreshLayout != null) refreshLayout.closeHeaderOrFooter();
         if ("200".equals(model.getCode())) {
+            List<ResourceDataListModel.DataDTO.ListDTO> rows = model.getData().getList();
             if (page == 1) {
-                adapter.setNewData(model.getData().getList());
+                adapter.setNewData(rows);
             } else {
-                adapter.addData(model.getData().getList());
-            }
-            // The empty view follows the adapter's total row count, not the size of this reply, so
-            // an empty later page leaves earlier rows showing and the empty view hidden.
-            if (adapter.getData().size() == 0) {
-                rlEmpty.setVisibility(View.VISIBLE);
-            } else {
-                rlEmpty.setVisibility(View.GONE);
-            }
+                adapter.addData(rows);
+            }
+            showListState(rows);
         } else {
             ToastUtils.showShort(model.getMsg());
         }
@@ -231,21 +248,19 @@
     /**
      * A refresh or first load replaces every row, and a load-more appends. With page 2, a
      * load-more asks for 3; a reply of 10 rows sets page to 3, while an empty reply keeps page at
-     * 2, so the next load-more asks for 3 again.
+     * 2 and marks the end of the list, so page 3 is not asked for again until a later reply has
+     * brought rows.
      */
     @Override
     public void resourceDataBackV2(BaseBean<List<ResourceDataListModel.DataDTO.ListDTO>> model) {
         if (refreshLayout != null) refreshLayout.closeHeaderOrFooter();
+        List<ResourceDataListModel.DataDTO.ListDTO> rows = model.getData();
         if (!loadMore) {
-            adapter.setNewData(model.getData());
+            adapter.setNewData(rows);
         } else {
-            if (!model.getData().isEmpty()) page++;
-            adapter.addData(model.getData());
+            if (!rows.isEmpty()) page++;
+            adapter.addData(rows);
         }
-        if (adapter.getData().size() == 0) {
-            rlEmpty.setVisibility(View.VISIBLE);
-        } else {
-            rlEmpty.setVisibility(View.GONE);
-        }
+        showListState(rows);
     }
 }
